When someone taps done with nothing but blanks in the message editor, the only response is a short toast. It disappears on its own, reads the same whether a topic name or a teacher introduction is being edited, and leaves the user to find the field and clear any invisible spaces.

Instead of the toast, the rejection should stay on the editor, start with the page title when there is one, and go away once real text is present. The editor should be ready for typing, with the keyboard requested and new input replacing the leftover blanks. Accepted text must be returned as before.

Right now submitContent checks the editor's text with StoreUtils.isBlank and, if it is blank, calls StoreUtils.showToastResId with R.string.jm_please_insert_msg_str and returns. That is the entire rejection path. Refusing is correct, and the page stays open, but the explanation is gone after a moment and nothing on the screen marks which control is at fault or what state it is in.

The toast is also identical on every use of the page. The topic creation screen opens this one for a topic name and again for a teacher introduction, passing a different title each time. The prompt resource is fixed, so the refusal cannot say which of the two is missing. The title is already held in a field here, so I can put it in front of the prompt without a new string resource.

Whitespace makes the problem worse. isBlank probably treats spaces as blank, as its name suggests, so a field holding three spaces is refused while looking empty. Take the title "Topic name" and the text "   ". Today the toast appears and the three spaces stay with the cursor wherever it was. If that is at the end and the user types "Algebra", the field holds "   Algebra", which is no longer blank and is accepted with the leading spaces.

With the new handling, the same tap gives the editor focus, selects all three spaces and sets the error to "Topic name: " followed by the existing prompt. Typing "Algebra" then replaces the selection, so the field holds just "Algebra". For a second case, take an empty editor and no title: the selection is simply empty, and the error is the prompt alone, with no "null: " or stray colon in front. The TextUtils.isEmpty check covers both a null title and an empty one.

I choose setError on the EditText over a dialog or a longer toast. A dialog adds a step to dismiss before the user can fix anything, and a longer toast still vanishes and still points at nothing. The platform's inline error belongs to the field and needs no layout change. Its bubble only shows while the field has focus, which is why requestFocus comes first. I drop the toast instead of keeping both, because showing the same sentence twice at once helps nobody.

Asking for the keyboard belongs to the same recovery. If the user closed it before tapping done, focus alone may not bring it back, and tapping the field to open it would collapse the selection and lose the benefit of replacing the blanks. I use showSoftInput with SHOW_IMPLICIT, which is a request the system may decline, for instance with a hardware keyboard attached. Nothing else depends on it succeeding.

An error that stays needs a reliable way to go away. TextView clears its error on typed changes, but text that arrives by other routes, such as a paste or a setText call, probably does not go through that path. A TextWatcher registered next to the click listeners covers this: after any change, if an error is set and the text is no longer blank, it clears the error. It uses the same isBlank test as submission, so the two cannot disagree about what counts as real text.

The watcher only ever clears; it never raises an error. An untouched empty page therefore shows no complaint before the user taps done, and deleting everything while editing is not punished either. If someone types another space after a refusal, the platform may drop the message by itself, and the next tap on done brings it back. I accept that, since fighting the widget over it would cost more than it gives.

The accepted path keeps its code: setResult with RESULT_OK and then onBackPressed remain as they are, and I do not trim the text. Trimming would alter what callers receive for messages with deliberate leading or trailing whitespace, which is a separate decision. The description at the top of the class mentions the toast, so it has to change to match the new behaviour.

A test should set the text to three spaces, tap done and check that the activity is not finishing, that getError starts with the title, and that the selection runs from 0 to 3. Setting the text to "Algebra" afterwards should leave getError null, which pins the watcher and not the widget's own key handling. A run without a title should give exactly the prompt string. Finally, submitting non-blank text should still set RESULT_OK and finish. Because StoreUtils.isFastDoubleClick probably works on elapsed time, a test that taps done twice may need to let the clock advance between taps.

@@ -1,15 +1,21 @@
 /*
  * Edits a piece of message text and returns it to the caller. getIntentData reads the "mMsg" and
  * "mTitle" extras. initUI shows the title and a done button and fills the editor with the message,
- * placing the cursor at its end. Tapping done rejects blank text with a toast; otherwise it sets
- * RESULT_OK with the text under the "Msg" extra and closes the page.
+ * placing the cursor at its end. Tapping done on blank text keeps the page open and shows an error
+ * on the editor, led by the title, until real text is present; otherwise it sets RESULT_OK with the
+ * text under the "Msg" extra and closes the page.
  */
 package com.norrorix.education.store.a.user;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -83,11 +89,28 @@
     public void addEventListener() {
         backView.setOnClickListener(this);
         operateView.setOnClickListener(this);
+        // Clears the blank-text error as soon as real text is present, however it got there.
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (contentEdit.getError() != null && !StoreUtils.isBlank(s.toString())) {
+                    contentEdit.setError(null);
+                }
+            }
+        });
     }
 
     private void submitContent(){
         if(StoreUtils.isBlank(contentEdit.getText().toString())) {
-            StoreUtils.showToastResId(this,R.string.jm_please_insert_msg_str);
+            showBlankTextError();
             return;
         }
         Intent intent = new Intent();
@@ -97,6 +120,31 @@
         setResult(RESULT_OK,intent);
         onBackPressed();
     }
+
+    /**
+     * Marks the editor as the place to fix: the message stays on it, leftover blanks are selected
+     * so the next input replaces them, and the keyboard is requested.
+     */
+    private void showBlankTextError(){
+        // The error bubble only shows while the editor has focus, so focus comes first.
+        contentEdit.requestFocus();
+        contentEdit.selectAll();
+        contentEdit.setError(blankTextMessage());
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputManager!=null){
+            inputManager.showSoftInput(contentEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Puts the page title before the prompt; without a title the prompt stands alone.
+     */
+    private String blankTextMessage(){
+        String prompt = getString(R.string.jm_please_insert_msg_str);
+        return TextUtils.isEmpty(title) ? prompt : title + ": " + prompt;
+    }
+
     /*
      * Function:点击事件统一处理
      */
